Chips can be added to the action chip adapter one at a time, but a single chip cannot be taken out again. A caller must rebuild and resubmit the whole list. Callers should be able to remove one chip and learn whether it was there.

The adapter has `addItem`, which submits `currentList + item`, but it has no counterpart for taking a chip away. When a poll closes or a survey is finished, the screen has to build the shortened list itself and pass it to `submitList`. It then also has to decide what makes two chips the same. The obvious `currentList - item` relies on `equals`, so it probably finds nothing if the chip's title or indicator has changed since the caller obtained its copy.

I put the operation next to `addItem` as `removeItem` and match with `DIFF.areItemsTheSame`, so the adapter keeps one definition of identity, which is type plus id. Removing by id alone would be shorter for callers, but it could take out a chip of another type that shares the id. Removing by position would tie callers to an order that may change while a submission is pending. The file's header comment says how items arrive, so it should mention removal too.

If nothing matches, `removeItem` returns false without submitting. Resubmitting an unchanged copy would not be harmless: `currentList` may lag behind a pending submission, and a new submission would supersede that one and drop its items. The same lag means that a chip passed to `addItem` a moment earlier may not be found yet. The result is then false and the chip still appears, so the KDoc says that only applied items are searched. Like `addItem`, a successful removal is applied asynchronously.

Take an applied list of a poll chip and a survey chip with the same id. Today a caller holding an older copy of the poll chip, with a different title, has to filter the list by hand. With `removeItem`, that copy still matches, the survey chip alone is submitted, and the result is true. Passing a certificate chip with that id returns false and submits nothing. A test should pin down both cases, and also that a removal that finds no match leaves a pending `addItem` intact.

@@ -1,8 +1,9 @@
 /*
  * Displays action chips, each with a title, an icon chosen by type and an optional animated
- * indicator, and forwards taps to one listener. Items arrive through submitList or addItem and are
- * diffed by DIFF before the inner view holder binds them. The holder reads the adapter's listener
- * field only when a tap happens, so the listener may be set before or after items are submitted.
+ * indicator, and forwards taps to one listener. Items arrive through submitList or addItem, leave
+ * through removeItem, and are diffed by DIFF before the inner view holder binds them. The holder
+ * reads the adapter's listener field only when a tap happens, so the listener may be set before or
+ * after items are submitted.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Removes the chip with the same type and id as item, even if its other contents differ.
+     * Only applied items are searched, so a chip whose submission is still pending is not found.
+     * Returns whether a chip was found; the removal itself is applied asynchronously.
+     */
+    fun removeItem(item: ActionChip): Boolean {
+        val remaining = currentList.filterNot { DIFF.areItemsTheSame(it, item) }
+        // Submitting an unchanged list would supersede a submission that is still pending.
+        if (remaining.size == currentList.size) return false
+        submitList(remaining)
+        return true
+    }
+
+    /**
      * Returns the last list the differ applied, not a submission that is still pending.
      */
     fun getCurrentItems(): List<ActionChip> = currentList
